The top title bar of the details page keeps leftovers when it is bound again on the same views. A follow button that was hidden once stays hidden even after following becomes allowed. The night back arrow, divider and background stay when night mode is off again. The event-remind prompt keeps its last visibility when the page no longer has a web URL. Each bind should leave the bar matching the current state, with the layout's own look and visibility wherever nothing overrides them. A first bind must look exactly as it does today.

bindViews treats the title bar as if it were always fresh from the layout. It changes views when a condition holds and does nothing when it does not, trusting that the untouched view still looks the way the layout made it. That is true for the first bind only. The views are looked up once through lazy delegates and then kept, so a second bind works on the same objects, with whatever the first one left on them.

The follow button shows this most clearly. When needShowFollowButton is false, the button goes to GONE, and when it is true, nothing happens. The existing comment even says that the code only ever hides the button and that it otherwise keeps the visibility set by the layout. After one hiding bind that second half is no longer true, because the visibility in place is our own GONE and not the layout's.

Night mode has the same shape. With isNightMode true, the close button gets ic_title_bar_back_dark, the divider gets white and the bar gets detail_content_media_bg_color_night. With isNightMode false, no line runs, so the night resources survive a switch back to day. I still have to check whether isNightMode can change during the life of one unit. If it is fixed, the day branch simply never has anything to restore.

The prompt differs slightly. Any non-null web URL sets it to VISIBLE or GONE, so going from one URL to another already works. The gap is the null URL: the also block is skipped, and the prompt keeps the result for the previous URL instead of the layout's visibility that the comment promises.

Whether a unit is bound more than once depends on its callers, and I should confirm that. It is plausible, because getWebUrl() is nullable and the page state probably fills in over time. Replacing the unit for every bind is not an attractive way out either: AbDetailMediaManager reads detailTopTitleLayout from the DetailContext once, lazily, and then holds on to that instance. A replacement would leave it with the old one. The unit itself should therefore cope with being bound again.

The obvious fix for the follow button is to set VISIBLE whenever following is allowed. I reject it because it changes the first bind: if the layout starts the button as GONE or INVISIBLE, it would suddenly appear. The present code deliberately leaves that decision to the layout. The same objection applies to picking a fixed visibility for the prompt when the URL is null. What I need is the earlier value, not a guess at it.

So I record the earlier visibility just before the first change and give it back when the change is no longer needed. The follow button and the prompt need the same two steps, so a small private class, VisibilityChange, holds them. Its change function records the current visibility only if nothing is recorded yet, and then sets the new one. Its restore function does nothing without a record. Otherwise it puts the old value back and forgets it, so that a later change records afresh.

For the night resources I keep the three drawables instead of naming day resources. The day look comes from the layout, and nothing in this code names its image or colours, so hard-coding day equivalents would create a second source that could drift from the layout. DayResources holds the close button's drawable and the backgrounds of the divider and the bar. setImageDrawable and the background setter accept null, so a view that had no image or background goes back to having none.

The order and number of recordings matter. Two night binds in a row must not record the night drawables as the day look, so applyNightResources records only while dayResources is null. The same guard in VisibilityChange stops a second hiding bind from recording GONE as the original. After a restore the record is cleared, so a day bind that follows another day bind touches nothing, and neither does a first bind in day mode.

Take a follow button that the layout makes VISIBLE. A first bind with needShowFollowButton false sets it to GONE, both now and afterwards. With a second bind where the flag is true, the present lines skip the if and the button stays GONE. Under the new lines, followVisibility holds VISIBLE from the first bind, restore puts it back, and the button shows. If the layout had made it INVISIBLE, the second bind would return it to INVISIBLE, not force it on.

For the prompt, suppose the layout starts it as GONE and the first URL contains magazine/event_remind/index.html. It becomes VISIBLE. If the next bind finds a null URL, the present code skips the block and the prompt stays VISIBLE on a page without a URL. The new code calls restore, and the prompt returns to GONE. If the URL is already null on the first bind, there is no record, so the prompt is left as the layout made it, which is today's result.

Missing views need no special handling. change returns early for a null view and records nothing, and restore uses a safe call. One limit remains: if other code sets the follow button's visibility between a hiding bind and an allowing bind, the second bind overwrites it with the recorded value. I accept that, because the hiding came from this class, and following the most recent outside value would need a much closer arrangement with that code.

A test should bind the same unit twice and look at the views after each bind. The useful pairs are follow disallowed then allowed, night then day, and an event-remind URL then null. A night, night, day sequence pins down the guard against recording the night look, and hidden, hidden, allowed does the same for the button. I would also keep single-bind cases with a button that starts as INVISIBLE and a null URL, so that the first bind provably leaves the layout's own values alone.

@@ -1,12 +1,15 @@
 /*
  * Sets up the top title bar of a details page: it chooses whether the follow button shows, applies
  * night-mode resources and wires the bar's clicks. bindViews calls super.bindViews() first and
- * then runs its steps. Each view is looked up lazily on first access and cached. Clicks on the
+ * then runs its steps. It can run again on the same views: whatever an earlier bind hid, showed or
+ * recoloured is given back once the current state no longer asks for it. Each view is looked up
+ * lazily on first access and cached. Clicks on the
  * close button, avatar, media name and follow button go to detailContext.fragment. The media views
  * are also exposed under other names, and all of those names resolve to the same cached views.
  */
 package com.heytap.pictorial.details.ui.uisections
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,17 +44,19 @@
         ) {
             needShowFollowButton = false
         }
-        // This only ever hides the button. It never sets it to VISIBLE, so when following is
-        // allowed the button keeps the visibility set by the layout.
-        if (!needShowFollowButton) {
-            getNbFollow()?.visibility = View.GONE
-        }
-        // Only night mode changes these resources. In day mode the layout's own images and colours
-        // stay in place.
+        // The button is never forced to VISIBLE. When following is allowed it has the visibility
+        // set by the layout, which is given back if an earlier bind hid the button.
+        if (needShowFollowButton) {
+            followVisibility.restore(getNbFollow())
+        } else {
+            followVisibility.change(getNbFollow(), View.GONE)
+        }
+        // Only night mode brings its own resources. In day mode the bar has the layout's own
+        // images and colours, also after an earlier bind in night mode.
         if (isNightMode) {
-            getIvCloseFragment()?.setImageResource(R.mipmap.ic_title_bar_back_dark)    // 关闭
-            getViewTitleDivider()?.setBackgroundResource(R.color.white)                 // 分隔线
-            getRlNewTitleLayout()?.setBackgroundResource(R.color.detail_content_media_bg_color_night) // Title Bar背景
+            applyNightResources()
+        } else {
+            restoreDayResources()
         }
         getRlNewTitleLayout()?.also {
             // Consumes clicks on the title bar
@@ -70,10 +75,14 @@
             // 增大左上角关闭按钮的点击范围
             adjustCloseButtonPadding()
         }
-        detailContext.viewModel.getWebUrl()?.also {
-            // The prompt shows only for event-remind URLs. When the URL is null, the prompt keeps
-            // the layout's visibility.
-            getIvPrompt()?.visibility = if (it.contains("magazine/event_remind/index.html")) View.VISIBLE else View.GONE
+        // The prompt shows only for event-remind URLs. When the URL is null, the prompt has the
+        // layout's visibility, also after an earlier bind with a URL.
+        val webUrl = detailContext.viewModel.getWebUrl()
+        if (webUrl == null) {
+            promptVisibility.restore(getIvPrompt())
+        } else {
+            val isEventRemind = webUrl.contains("magazine/event_remind/index.html")
+            promptVisibility.change(getIvPrompt(), if (isEventRemind) View.VISIBLE else View.GONE)
         }
         getIvPrompt()?.also {
             it.setOnClickListener {
@@ -107,6 +116,12 @@
     private val viewTitleDividerDelegate: Lazy<View?> = lazy { findViewById<View>(R.id.view_title_divider) }
     private val tvMoreWallpaperDelegate: Lazy<TextView?> = lazy { findViewById(R.id.tv_more_wallpaper) }
 
+    // What the views had before bindViews changed them. Each is recorded just before the first
+    // change and given back by a later bind that no longer needs the change.
+    private val followVisibility = VisibilityChange()
+    private val promptVisibility = VisibilityChange()
+    private var dayResources: DayResources? = null
+
     fun getIvCloseFragment() = ivCloseFragmentDelegate.value
     fun getIvMediaAvatar() = ivMediaAvatarDelegate.value
     fun getIvPrompt() = ivPromptDelegate.value
@@ -143,4 +158,56 @@
 
     /** The media icon of the top title (see [mediaIcon]). */
     fun getTopIconView(): ImageView? = mediaIcon
+
+    /**
+     * Puts the night images and colours on the title bar. The day ones are recorded first, unless
+     * the night ones are already in place.
+     */
+    private fun applyNightResources() {
+        if (dayResources == null) {
+            dayResources = DayResources(
+                getIvCloseFragment()?.drawable,
+                getViewTitleDivider()?.background,
+                getRlNewTitleLayout()?.background
+            )
+        }
+        getIvCloseFragment()?.setImageResource(R.mipmap.ic_title_bar_back_dark)    // 关闭
+        getViewTitleDivider()?.setBackgroundResource(R.color.white)                 // 分隔线
+        getRlNewTitleLayout()?.setBackgroundResource(R.color.detail_content_media_bg_color_night) // Title Bar背景
+    }
+
+    /** Gives the title bar its day images and colours back if night mode has replaced them. */
+    private fun restoreDayResources() {
+        val day = dayResources ?: return
+        getIvCloseFragment()?.setImageDrawable(day.closeImage)
+        getViewTitleDivider()?.background = day.dividerBackground
+        getRlNewTitleLayout()?.background = day.titleBackground
+        dayResources = null
+    }
+
+    /** The drawables that night mode replaces. Null stands for a view without one. */
+    private class DayResources(
+        val closeImage: Drawable?,
+        val dividerBackground: Drawable?,
+        val titleBackground: Drawable?
+    )
+
+    /** Changes the visibility of one view and remembers what it was before the first change. */
+    private class VisibilityChange {
+        private var original: Int? = null
+
+        fun change(view: View?, visibility: Int) {
+            if (view == null) return
+            if (original == null) {
+                original = view.visibility
+            }
+            view.visibility = visibility
+        }
+
+        fun restore(view: View?) {
+            val visibility = original ?: return
+            view?.visibility = visibility
+            original = null
+        }
+    }
 }
